The facilities codes section handles its loads badly. Every load scrolls the parent to the bottom, even a routine section update that nobody asked for, and it does so before the answer has arrived. A late answer to an earlier request can overwrite a newer one, so a station code or fuel cards from a previous rental state may appear. Without a rental vehicle, the fuel card loading text never goes away.

Wanted: only a reload scrolls, once its answer is shown. Outdated answers, including errors, are ignored. With no vehicle, the fuel cards are hidden as after an error.

The presenter has two loads, `loadFuelCards` and `loadParkingCode`, and each has two origins. One is section setup, which runs whenever `updateSections` is called with that section's flag set to true. The other is a reload callback from the view, `onReload` or `onParkingCodeReload`. The load functions take no argument, so they cannot tell the two origins apart, and they behave identically for both.

The first consequence is the scrolling. Both functions post a `fullScroll(View.FOCUS_DOWN)` on the parent scroll view before they even look at the rental. A plain `updateSections(true, true)` with both settings enabled therefore queues two scrolls to the bottom. Someone reading the upper part of the sheet is moved away from it only because the data is being refreshed.

The timing is also wrong for the case where scrolling makes sense. After a reload, the scroll is queued next to the request, while the fuel card list is still `GONE` and the answer is not there yet. If the answer makes the content taller, the bottom reached by that scroll is no longer the bottom. The scroll belongs after the content has been put into the view.

The second problem is that the callbacks never check whether they are still relevant. Both success callbacks write straight into `facilitiesCodesView`, and so do both error callbacks. Since setup and reload can each start another request while one is running, the last answer to arrive wins, which is not necessarily the answer to the last request.

Take a scheduled rental whose `startStationId` is 12 when the first load starts, and suppose it has become 40 when `updateSections` runs again. If the answer for 40 arrives first and the answer for 12 second, the present code calls `setParkingCode` twice and ends with the code of station 12. With the new code the first load has number 1 and the second has number 2. The answer for 40 matches the latest number and is shown, while the answer for 12 fails `isLatest(1)` and is dropped.

Errors matter just as much here. If an older fuel card request fails after a newer one has succeeded, the present error callback calls `hideFuelCards()` and takes away cards that were loaded correctly. For that reason, both callbacks of both sections have to go through the same check. Guarding only the success path would leave this half of the problem in place.

The third problem is the missing vehicle. `loadFuelCards` first sets the loading text to `VISIBLE` and then relies on `?.let` to skip the request. When `getRental()` returns null, the block does not run, no callback ever fires, and the text stays on `VISIBLE` with nothing in progress. Under the new lines the same input goes through `hideFuelCards()`, which sets the loading text to `GONE` and asks the view to hide its fuel cards, exactly as a failed request does. I leave the visibility of the whole view alone in that case, because no answer has arrived.

To recognise outdated answers I give each section a small counter, `SectionLoads`. `startNext` raises the number and returns it, and `isLatest` compares a number with the current one. An alternative would be to compare the vehicle id or the station id again when the answer arrives. That catches a changed rental, but not two requests for the same id, where an old failure could still hide newer cards. The counter covers both situations and does not depend on the type of the ids.

The two sections need separate counters. With a shared one, `updateSections(true, true)` would start the parking code load and then the fuel card load, and the second would immediately outdate the first. The parking code would then never be shown. Hence there is one instance for fuel cards and one for the parking code, and a reload of one section has no effect on a pending answer of the other.

The number has to be taken before the check for a vehicle or a scheduled rental. If the rental has ended while a request is still running, the next load sends nothing, but it must still invalidate that request. Otherwise the old answer would bring the fuel cards back after they had been hidden. For the parking code, a missing scheduled rental still leads to no request and no change in the view. The only differences are that an earlier pending answer is now ignored and that the parent is no longer scrolled.

The common part of the four callbacks moves into `showAnswer`: check the number, make the view visible, run the section's own display step and, for a reload, post the scroll. The two existing scroll functions have the same body, so a single `fullScroll` inside `showAnswer` replaces both. In the fuel card error case, the view now becomes visible just before the loading text is hidden instead of just after it. Both happen in the same callback, so the end state is the same.

There is one edge case I accept. If a reload is still unanswered and `updateSections` starts a setup load for the same section, the reload's answer is dropped and its scroll goes with it. The newer data is shown without moving the parent. Carrying the scroll over to the setup load would need more state for a short overlap, and leaving the scroll position alone is the milder outcome. I note this in the comment on `updateSections`.

The public surface stays as it is. `RentalBottomSheet` creates the presenter through `FACTORY.create`, and neither that function nor the signature of `updateSections` changes. The new `isReload` parameter exists only on private functions, where both setup functions pass false and both reload callbacks pass true. The counters are plain integers without synchronisation. The callbacks already touch views directly, so they probably arrive on the main thread, but that is worth confirming in `Carsharing`.

Tests should hold the two callbacks of each request and fire them in a chosen order. They should pin down that an older success and an older error are both ignored after a newer load has started, and that loads of different sections do not outdate each other. They should also check that setup never posts a scroll, and that a reload posts exactly one, after its answer and not before. Finally, a null rental should leave the loading text at `GONE`, make no request, and cause a late answer from an earlier load to be ignored.

@@ -4,8 +4,9 @@
  * by a feature setting. Setup loads the data and registers this presenter as the view's listener,
  * so the view's reload callbacks trigger later loads. Each load reads the current rental from the
  * Lordedex singleton and calls the Carsharing singleton with an error callback and a success
- * callback. Help-button visibility changes reported by the view are passed on to the vehicle card
- * detail.
+ * callback. Only the answer to the latest load of a section is shown, and only the answer to a
+ * reload scrolls the parent. Help-button visibility changes reported by the view are passed on to
+ * the vehicle card detail.
  */
 package app.config
 
@@ -28,6 +29,24 @@
     FacilitiesCodesView.MultipurposePinReloadListener {
 
     /**
+     * Numbers the loads of one section, so that an answer to an outdated load can be recognised.
+     */
+    private class SectionLoads {
+        private var latest = 0
+
+        fun startNext(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
+    // The sections are counted separately, because a load of one must not outdate the other.
+    private val fuelCardLoads = SectionLoads()
+    private val parkingCodeLoads = SectionLoads()
+
+    /**
      * create only forwards its arguments to the constructor.
      */
     companion object FACTORY {
@@ -46,62 +65,73 @@
 
     /**
      * Shows the loading text and hides the list before requesting. If there is no rental or no
-     * vehicle, no request is made and the loading text stays visible.
+     * vehicle, no request is made and the fuel cards are hidden as they are after an error.
      */
-    private fun loadFuelCards() {
+    private fun loadFuelCards(isReload: Boolean) {
         facilitiesCodesView.findViewById<TextView>(R.id.text_view_loading).visibility = View.VISIBLE
         facilitiesCodesView.findViewById<RecyclerView>(R.id.recycle_view_fuel_cards).visibility = View.GONE
-        // post queues the scroll on the scroll view's message queue instead of running it now, so
-        // it comes after the visibility changes above.
-        parentNestedScrollView.post { scrollToFuelCards() }
 
-        Lordedex.getInstance().getRental()?.vehicle?.let {
-            Carsharing.getInstance().getFuelCards(
-                it.id,
-                { error ->
-                    facilitiesCodesView.findViewById<TextView>(R.id.text_view_loading).visibility = View.GONE
-                    facilitiesCodesView.visibility = View.VISIBLE
-                    facilitiesCodesView.hideFuelCards()
-                },
-                { fuelCards ->
-                    facilitiesCodesView.visibility = View.VISIBLE
-                    facilitiesCodesView.setFuelCards(fuelCards)
-                }
-            )
+        // Numbered before the check, so that a load without a vehicle outdates earlier ones too.
+        val load = fuelCardLoads.startNext()
+        val vehicle = Lordedex.getInstance().getRental()?.vehicle
+        if (vehicle == null) {
+            hideFuelCards()
+            return
         }
+        Carsharing.getInstance().getFuelCards(
+            vehicle.id,
+            { _ ->
+                showAnswer(fuelCardLoads, load, isReload) { hideFuelCards() }
+            },
+            { fuelCards ->
+                showAnswer(fuelCardLoads, load, isReload) { facilitiesCodesView.setFuelCards(fuelCards) }
+            }
+        )
     }
 
-    private fun scrollToFuelCards() {
-        parentNestedScrollView.fullScroll(View.FOCUS_DOWN)
+    private fun hideFuelCards() {
+        facilitiesCodesView.findViewById<TextView>(R.id.text_view_loading).visibility = View.GONE
+        facilitiesCodesView.hideFuelCards()
     }
 
-    private fun loadParkingCode() {
-        parentNestedScrollView.post { scrollToParkingCode() }
-
+    private fun loadParkingCode(isReload: Boolean) {
         // Requests the code for the scheduled start station. With no scheduled rental, nothing is
-        // requested and the view's visibility is unchanged.
-        Lordedex.getInstance().getRental()?.scheduledRental?.let {
-            Carsharing.getInstance().getStationAccessCode(
-                it.startStationId,
-                { _ ->
-                    facilitiesCodesView.visibility = View.VISIBLE
-                    facilitiesCodesView.showParkingCodeError()
-                },
-                { data ->
-                    facilitiesCodesView.visibility = View.VISIBLE
-                    facilitiesCodesView.setParkingCode(data)
-                }
-            )
+        // requested and the view is unchanged, but answers to earlier loads are outdated.
+        val load = parkingCodeLoads.startNext()
+        val scheduledRental = Lordedex.getInstance().getRental()?.scheduledRental
+        if (scheduledRental == null) {
+            return
         }
+        Carsharing.getInstance().getStationAccessCode(
+            scheduledRental.startStationId,
+            { _ ->
+                showAnswer(parkingCodeLoads, load, isReload) { facilitiesCodesView.showParkingCodeError() }
+            },
+            { data ->
+                showAnswer(parkingCodeLoads, load, isReload) { facilitiesCodesView.setParkingCode(data) }
+            }
+        )
     }
 
-    private fun scrollToParkingCode() {
-        parentNestedScrollView.fullScroll(View.FOCUS_DOWN)
+    /**
+     * Makes the view visible and runs show, unless a later load of the same section has started.
+     */
+    private fun showAnswer(loads: SectionLoads, load: Int, isReload: Boolean, show: () -> Unit) {
+        if (!loads.isLatest(load)) {
+            return
+        }
+        facilitiesCodesView.visibility = View.VISIBLE
+        show()
+        if (isReload) {
+            // post queues the scroll on the scroll view's message queue instead of running it now,
+            // so it comes after the changes above.
+            parentNestedScrollView.post { parentNestedScrollView.fullScroll(View.FOCUS_DOWN) }
+        }
     }
 
     private fun setupFuelCards() {
         if (Lordedex.getInstance().settings.fuelCardsEnabled) {
-            loadFuelCards()
+            loadFuelCards(isReload = false)
             facilitiesCodesView.setMultipurposePinReloadListener(this)
             // Both setups register this as the help-button listener, so the registration is
             // repeated when both sections are enabled.
@@ -111,7 +141,7 @@
 
     private fun setupParkingCode() {
         if (AppConfig.shouldShowParkingCode) {
-            loadParkingCode()
+            loadParkingCode(isReload = false)
             facilitiesCodesView.setParkingCodeReloadListener(this)
             facilitiesCodesView.setHelpButtonVisibilityToggleListener(this)
         }
@@ -123,19 +153,20 @@
     }
 
     override fun onParkingCodeReload() {
-        loadParkingCode()
+        loadParkingCode(isReload = true)
     }
 
     /**
      * Called by the view's multipurpose PIN reload, and it reloads fuel cards.
      */
     override fun onReload() {
-        loadFuelCards()
+        loadFuelCards(isReload = true)
     }
 
     /**
      * The parking code is set up before fuel cards. Each call runs setup again, which requests the
-     * data again and registers the listeners again.
+     * data again and registers the listeners again. These loads do not scroll the parent, and they
+     * replace a reload of the same section that is still unanswered, together with its scroll.
      */
     fun updateSections(updateParkingCode: Boolean, updateFuelCard: Boolean) {
         if (updateParkingCode) {
